The card settings screen fails badly on unexpected input. A change with a value that is not a boolean crashes with a cast error. A change for a key it does not handle still records an analytics event with an empty name and tells listeners to rebuild their cards. If the module list names the news card twice, the switch is added to the screen twice. These cases should be rejected or skipped and logged.

Today `onPreferenceChange` casts `objVal` to a boolean in three places, twice inside the `"enable_news"` case and again after the switch, with no check. A comment just above the last cast admits the listener "must only be attached to switch preferences". If anything else ever reaches it, the cast throws a ClassCastException inside the preference framework. A key that matches no case is also not caught. Execution falls out of the switch with `event` still `""` and goes on to `OALogger.recordEventWithParams("", map)`. It then posts `"browser_change_binddate"`, so every listener rebuilds its cards for a change that did nothing. The comment in `onCreate` admits a third problem. `updateCardVisibility` calls `addPreference` once for each `"browser_tool_feeds"` entry, so a repeated entry adds the same switch again.

For the change handler I want to check the value before doing anything else. If `objVal` is not a Boolean, I log it with the key and return false. Returning false is how the preference API rejects a change, so the switch keeps its current state and no flag is saved. I read the value once into `enabled` and use that wherever the three casts were. For keys, a `default` branch logs the unexpected key and returns false before any analytics or notification work. I chose rejection over a quiet skip because returning true would let the framework persist a value this screen never applied. I also chose it over throwing, since a settings tap should not crash the browser. The only logger the file uses is `NLog.info` with a format string, so I use it in the same way and add no other logging API.

For the visibility pass I track whether the news switch has already been added. A repeated `"browser_tool_feeds"` entry is then logged and skipped instead of calling `addPreference` again. Ignoring duplicates is better than deduplicating the module list here, because `Configurations` probably owns that list and other screens may read it as it is. The comment in `onCreate` that warns about duplicates becomes false, so I cut it back to the part that is still true.

For example, with `objVal` of `Boolean.TRUE` for `"enable_news"` nothing changes. The switch is checked, the flag is saved, the event `"home_card_users_news"` is recorded with `card_users_open`, the notification is posted, and the method returns true. If a String such as `"1"` arrives, the current code throws ClassCastException at the first cast. The new code logs it and returns false with no side effects. With a key such as `"enable_tools"`, the current code records an event named `""` and posts the notification. The new code logs the key and returns false.

Tests should cover four cases. A Boolean for `"enable_news"` keeps saving the flag and recording the event. A non-Boolean value returns false and saves nothing. An unknown key returns false and posts nothing. A module list of two `"browser_tool_feeds"` entries leaves one news switch on the screen. A null list from `getModules` is outside this work.

@@ -33,8 +33,7 @@
         addPreferencesFromResource(R.xml.setting_manage_card);
         newsPreference = (BrowserSwitchPreference) findPreference("enable_news");
         newsPreference.setOnPreferenceChangeListener(this);
-        // Removed first so it reappears only when the module is configured. A duplicated
-        // "browser_tool_feeds" entry would call addPreference again.
+        // Removed first so it reappears only when the module is configured.
         getPreferenceScreen().removePreference(newsPreference);
 
         updateCardVisibility();
@@ -44,11 +43,16 @@
     private void updateCardVisibility() {
         ArrayList<String> list = Configurations.getInstance().getModules();
         NLog.info(TAG, "cardsInfo %d", list.size());
+        boolean newsAdded = false;
         for (String cardName : list) {
             switch (cardName) {
                 case "browser_tool_feeds":
+                    if (newsAdded) {
+                        NLog.info(TAG, "duplicate card module %s ignored", cardName);
+                        break;
+                    }
                     getPreferenceScreen().addPreference(newsPreference);
-
+                    newsAdded = true;
                     break;
             }
         }
@@ -64,22 +68,28 @@
 
     @Override
     public boolean onPreferenceChange(final Preference preference, Object objVal) {
+        String key = preference.getKey();
+        if (!(objVal instanceof Boolean)) {
+            NLog.info(TAG, "rejecting non-boolean value %s for preference %s", objVal, key);
+            return false;
+        }
+        boolean enabled = (Boolean) objVal;
         String event = "";
         HashMap<String, String> map = new HashMap<>();
-        String key = preference.getKey();
         switch (key) {
             case "enable_news":
                 // Only "enable_news" is registered with this listener, so this is the case that
                 // runs in practice.
-                newsPreference.setChecked((Boolean) objVal);
-                Configurations.getInstance().saveFlag("browser_tool_feeds", (boolean) objVal);
+                newsPreference.setChecked(enabled);
+                Configurations.getInstance().saveFlag("browser_tool_feeds", enabled);
                 event = "home_card_users_news";
                 break;
+            default:
+                NLog.info(TAG, "rejecting change for unexpected preference %s", key);
+                return false;
         }
 
-        // objVal is cast to boolean for every key, so this listener must only be attached to
-        // switch preferences.
-        if ((boolean) objVal) {
+        if (enabled) {
             map.put("card_users_open", "card_users_open");
 
         } else {
